AiBoxAudioPlayView accepts an OnAudioPlayClickListener through setOnAudioPlayClickListener, but the setter throws the listener away, so onPlayClick never fires. Screens that host the view cannot react when a click starts playback, for example to mark an item as listened. The listener should be told whenever a click starts or restarts playback.

The view already declares OnAudioPlayClickListener with a single onPlayClick method and offers a public setOnAudioPlayClickListener, but the setter body is empty. A caller can register a listener and it compiles, yet nothing is stored and nothing is ever invoked. The API promises a hook that does not exist. onClick has three outcomes. When audio is playing and audioRecordUtils.playedId is 0, it only stops playback and shows the idle icon. When audio is playing with another playedId, it stops and then starts playback again through playAudioFromPath. When nothing is playing, it starts playback.

I keep the listener in a private field, which the setter assigns. Passing null clears it. I notify only in the two branches that call playAudioFromPath, right after that call, because onPlayClick reads as "playback was started by a click". The stop-only branch must stay silent, or a host would treat a stop as a play. I could notify once at the top of onClick, but then it would fire on every click, stops included, and the name would be misleading. I could also route it through AudioPlayProgressListener, but that class reports progress and lives elsewhere. The click decision belongs to this view.

The listener is optional, so each call site checks for null before invoking it. The public signature of the setter and the interface stay unchanged, so existing callers still compile. I add a short doc comment on onPlayClick so the contract (restart counts, stop does not) is written where implementers look. A test should pin three cases: a click while idle calls onPlayClick once, a click while playing with playedId 0 calls it zero times, and a click while playing with a non-zero playedId calls it once.

As an example, take a listener registered and nothing playing. Today a click starts playback, shows listen_timeout, and the listener gets nothing. Afterwards the same click starts playback and onPlayClick runs once. With audio playing and playedId 0, both today and afterwards the click stops playback, shows listen_play and does not notify.

@@ -51,10 +51,16 @@
         setOnClickListener(this);
     }
 
+    private OnAudioPlayClickListener onAudioPlayClickListener;
+
     public void setOnAudioPlayClickListener(OnAudioPlayClickListener listener) {
+        this.onAudioPlayClickListener = listener;
     }
 
     public interface OnAudioPlayClickListener {
+        /**
+         * Called after a click starts or restarts playback. Not called when a click only stops it.
+         */
         void onPlayClick();
     }
 
@@ -98,6 +104,9 @@
                     playCallback = new AudioPlayProgressListener(this);
                 }
                 audioRecordUtils.playAudioFromPath(0, null, playCallback);
+                if (onAudioPlayClickListener != null) {
+                    onAudioPlayClickListener.onPlayClick();
+                }
             }
         } else {
             updatePlayIcon(true);
@@ -105,6 +114,9 @@
                 playCallback = new AudioPlayProgressListener(this);
             }
             audioRecordUtils.playAudioFromPath(0, null, playCallback);
+            if (onAudioPlayClickListener != null) {
+                onAudioPlayClickListener.onPlayClick();
+            }
         }
     }
 
